The copy-to-clipboard callback always reports the same two fixed Spanish texts, "Contenido copiado" on success and "No se pudo copiar" on failure. Every screen that copies something gets identical feedback, whatever it copied. A screen that copies a link or a Wi-Fi payload cannot say so, and it cannot word the failure text to fit its context. Callers should be able to supply their own success and failure texts when they build the copy action. Screens that pass nothing should keep exactly today's messages. The save-edited-code behaviour must not change.

The copy branch of `invoke` (kind 0) takes the context and text held in `arg0` and `arg1`. It decides whether the content is Wi-Fi by comparing `arg2` with `QrType.WIFI` and calls `QrShare.copyToClipboard`. The cast and the copy both sit inside a try, so any throwable ends up as a `Result.Failure`. Two mutually exclusive checks then send exactly one message through `viewModel.copyToClipboard`. The trouble is that those messages are string literals written directly into `invoke`. Nothing about the object that is built can influence them, so the only way to change the feedback is to change it for every caller at once.

The class already takes its data through the constructor and stores it in public final fields. The natural place for the wording is therefore two more fields, filled in when the action is built and read in `invoke` in place of the literals. I also want the two existing texts as named constants. That way the default lives in one spot, and a caller that wants to override only one of the two messages can refer to the other default by name.

For the API I add a second kind-0 constructor that takes the same four arguments plus a success text and a failure text. The existing four-argument constructor becomes a one-line delegation to it, passing the two defaults. The payload screen builds the action with exactly four arguments: context, payload, type and view model. It resolves to the old signature, there is no overload ambiguity, and it keeps getting "Contenido copiado" and "No se pudo copiar". I considered making the messages mutable, set after construction. That fits badly with a class whose fields are all final and whose instances are probably cached by the composable that creates them, so constructor arguments are the better fit.

A null message in the new constructor falls back to the matching default rather than being handed to `viewModel.copyToClipboard`. Passing null is the easy mistake for a caller that only cares about one of the two texts. Sending a null through to the view model would probably end up shown as nothing, or as the word "null", depending on how it builds its message. Falling back keeps the feedback sensible, and it means "override only the success text" can be written with a null second argument.

Because the new fields are final, the kind-1 constructor must assign them too, or the class will not compile. The save branch never reads them: it trims the text from the `MutableState` in `arg1`, copies the `Code` in `arg0` with that value, saves the copy with true and sets the dialog state in `arg2` to false. I set both fields to the defaults there so the object is never left in an odd half-initialised shape. The share-options content builds this variant with the view model, code and two states, and that call is unaffected.

Inside `invoke` the structure stays as it is. The try still wraps both the cast and the copy, the two checks stay exclusive, and `unit` is still returned. Only the argument of each `copyToClipboard` call changes, from a literal to `this.successMessage` or `this.failureMessage`. The order of the calls, the exception handling and the return value do not move.

Take the payload screen copying a URL today. The copy succeeds, `result` is `unit`, and the view model receives "Contenido copiado". After the change the same four-argument construction stores the default constants, and the view model receives "Contenido copiado" again. Now suppose a screen is built with the longer constructor and the texts "Enlace copiado" and null. When the copy succeeds, the view model receives "Enlace copiado". When `QrShare.copyToClipboard` throws, the failure branch runs and the view model receives "No se pudo copiar", because the null failure text fell back to the default.

The header comment says the class reports success or failure "as a Spanish message". That stays true of the defaults but no longer describes the class fully, so I reword it to say that the defaults are the Spanish texts and that the longer constructor may supply others. I also put a short comment on the new constructor explaining the null fallback, since that rule is not obvious from the signature.

A test should pin down four things. The four-argument constructor still yields "Contenido copiado" and "No se pudo copiar" for success and for a throwing copy. Custom texts passed to the six-argument constructor reach `viewModel.copyToClipboard` unchanged. A null text in either position produces the corresponding default. The kind-1 action still saves the trimmed copy and closes the dialog, and it does not call `copyToClipboard` at all.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callback with two unrelated jobs, picked by the constructor used. Kind 0 copies a
  * text to the clipboard, flagging Wi-Fi content through the QrType. It then reports success or
- * failure as a Spanish message through viewModel.copyToClipboard. Kind 1 saves an edited code: it
+ * failure through viewModel.copyToClipboard, by default with the Spanish messages below, or with
+ * the texts handed to the longer kind-0 constructor. Kind 1 saves an edited code: it
  * trims the text held in a state, copies the Code with that text, saves it and then closes the
  * dialog by setting its state to false.
  */
@@ -28,6 +29,11 @@
     public final Object arg0;
     public final Object arg1;
     public final Object arg2;
+    public final String successMessage;
+    public final String failureMessage;
+
+    public static final String DEFAULT_SUCCESS_MESSAGE = "Contenido copiado";
+    public static final String DEFAULT_FAILURE_MESSAGE = "No se pudo copiar";
 
     public ClipboardCopyAction(CodeViewModel viewModel, Code code, MutableState state, MutableState dialogState) {
         this.kind = 1;
@@ -35,14 +41,28 @@
         this.arg0 = code;
         this.arg1 = state;
         this.arg2 = dialogState;
+        // The save branch never reports a message; the defaults only keep the fields assigned.
+        this.successMessage = DEFAULT_SUCCESS_MESSAGE;
+        this.failureMessage = DEFAULT_FAILURE_MESSAGE;
     }
 
     public ClipboardCopyAction(Context context, String value, QrType format, CodeViewModel viewModel) {
+        this(context, value, format, viewModel, DEFAULT_SUCCESS_MESSAGE, DEFAULT_FAILURE_MESSAGE);
+    }
+
+    /*
+     * Copy action that reports the given texts instead of the defaults. A null message falls back
+     * to the matching default, so a caller can override just one of the two.
+     */
+    public ClipboardCopyAction(Context context, String value, QrType format, CodeViewModel viewModel,
+            String successMessage, String failureMessage) {
         this.kind = 0;
         this.arg0 = context;
         this.arg1 = value;
         this.arg2 = format;
         this.viewModel = viewModel;
+        this.successMessage = successMessage != null ? successMessage : DEFAULT_SUCCESS_MESSAGE;
+        this.failureMessage = failureMessage != null ? failureMessage : DEFAULT_FAILURE_MESSAGE;
     }
 
     @Override
@@ -64,10 +84,10 @@
                 }
                 // The two checks are exclusive, so exactly one message is sent per call.
                 if (!(result instanceof Result.Failure)) {
-                    this.viewModel.copyToClipboard("Contenido copiado");
+                    this.viewModel.copyToClipboard(this.successMessage);
                 }
                 if (result instanceof Result.Failure) {
-                    this.viewModel.copyToClipboard("No se pudo copiar");
+                    this.viewModel.copyToClipboard(this.failureMessage);
                 }
                 return unit;
 
